The title of a deploy job shows only when the job was submitted. Someone who starts several WPAR deploys close together cannot tell from the titles which job belongs to which WPAR. Each deploy job's title should also give the name of the WPAR being deployed.

The title handed to TaskUtils.executeSimpleNonRepeatableTask comes from getJobTitle(pLocale), which fills the deployWparUITask_jobtitle message with a formatted timestamp and nothing else. The locale and the moment of the call are its only inputs, so the WPAR plays no part in the title. Yet submitForExecution holds the spec at that point, and the spec carries the name the user asked for, so the missing information is already at hand.

Passing the name as a second argument to the message would have no effect until every translation had a place for it, so I append it in code after the translated text, in parentheses. I also leave getJobTitle(Locale) alone: it is an override, so the task framework probably calls it too, and it has no spec to draw on. A private helper that builds on it keeps that contract and puts the name only on submitted deploy jobs. Appending after the message is formatted also means that unusual characters in a name cannot disturb the formatting.

Suppose getJobTitle returns a text T for the given locale and time. Today a spec named wp1 and one named wp2 submitted at the same formatted time both get T. With the change they get "T (wp1)" and "T (wp2)". If the name is null or only blanks, the helper returns T as it is, so no empty parentheses appear. The name is the one in the submitted spec, which is what the user typed, even if the WPAR is still recorded under another name.

The signature of submitForExecution and the job ID it returns do not change, so the console code that submits deploys with a spec needs no adjustment. What does change is the title text, so it still has to be checked that nothing searches for jobs by exact title and that the scheduler accepts the longer string. A test should pin down that the title passed on ends with the name in parentheses, that null and blank names give the plain title, and that getJobTitle(Locale) itself still returns only the timestamped message.

@@ -105,9 +105,11 @@
         properties.add(specProp);
         properties.add(systemIdProp);
 
-        // The job title carries a timestamp taken from getJobTitle at submit time.
+        // The job title carries a timestamp taken from getJobTitle at submit time and the WPAR name
+        // from the spec, so that deploys submitted close together can be told apart.
+        String jobTitle = pTask.getJobTitleForWpar(pLocale, wparSpec.getGeneral().getName());
         long jobId =
-                 TaskUtils.executeSimpleNonRepeatableTask(pTask.getJobTitle(pLocale), pTask, pTargets, properties,
+                 TaskUtils.executeSimpleNonRepeatableTask(jobTitle, pTask, pTargets, properties,
                         pLocale);
 
         sLogger.exiting(DeployWpar.sCLASS_NAME, "submitForExecution", Long.valueOf(jobId));
@@ -272,6 +274,21 @@
         String startTime = CommonUtilities.getFormattedTimestamp(pLocale);
         String title = (new TasksMessages(pLocale)).getMessage("deployWparUITask_jobtitle", startTime);
         return title;
+    }
+
+    /**
+     * Returns the title from getJobTitle followed by the WPAR name in parentheses. The name is
+     * appended here because the translated message is given only the timestamp. A null or blank
+     * name leaves the plain title.
+     */
+    private String getJobTitleForWpar(final Locale pLocale, final String pWparName)
+    {
+        String title = getJobTitle(pLocale);
+        if (pWparName == null || pWparName.trim().length() == 0)
+        {
+            return title;
+        }
+        return title + " (" + pWparName + ")";
     }
 
     /**
